When the search results are cleared, the old rows can stay on screen for a moment while they animate out, and tapping one still hands its product to the listener. A quick second tap on a result can therefore report a product that is no longer in the list, which in an audit screen risks handling the same product twice. Only rows that are still in the list should report taps. Rows that have been removed, are waiting for reuse, or have no settled position right after a full refresh should stay silent. Taps on current rows must keep reporting the product shown.

Each bind calls addClicks, which puts a click listener on itemView that captures the product and passes it straight to listener.onItemClicked. Nothing in that handler asks whether the row still belongs to the list. The only thing that ever changes the handler is the next bind of the same holder, so between leaving the list and being bound again a row keeps reporting its old product.

That gap matters because of clear. It reads the size, empties productsList and calls notifyItemRangeRemoved, and a range removal is precisely the kind of notification that RecyclerView animates. With an item animator in place, which is the default, the removed rows remain child views until their fade ends. They still receive touches, and their click listeners are still attached. The data is gone at once, but the tappable surface is not.

Take two results, Merlot at position 0 and Malbec at position 1. The user taps Merlot, and the screen probably reacts by calling clear, as is usual for a suggestion list. The size is 2, the list becomes empty, and the adapter announces the removal of rows 0 and 1. If a second tap lands on the fading Merlot row, the present handler calls onItemClicked with Merlot again. If it lands on the other row, it calls onItemClicked with Malbec, although neither product is in the list any more.

The RecyclerView already knows the answer I need. A holder's getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed, and it takes pending notifications into account, so the answer changes as soon as clear has notified the removal and not only after the next layout. With the check in place, the second tap in the example finds NO_POSITION and the handler returns before it reaches the listener. While the list is intact, a tap on Malbec finds position 1, passes the check and reports Malbec as it does today.

I keep the captured product and use the position only as a yes or no question. Looking the product up again with productsList.get at the adapter position is tempting, but it changes what a tap means. If the list contents were altered without a notification, the lookup could return a product other than the one the row displays, whereas the captured one is always the product from the last bind. The header comment promises that a row reports the product it currently shows, and I want that promise to hold.

I also considered fixing this inside clear alone. The adapter keeps no collection of its holders there, so it has no direct way to strip their listeners, and a flag saying that the list has been cleared would need resetting whenever new results arrive. Either approach would also miss rows removed by any other notification. Turning the animator off would hide the symptom, but that belongs to whoever owns the RecyclerView and changes how the screen looks. The check in the click handler covers every kind of removal in one place.

The second half of the same rule concerns recycled holders. Once a row goes back to the pool it shows nothing, yet its listener still holds the last product, which keeps that product reachable after the list has been emptied. Overriding onViewRecycled to take the listener off makes the row's state honest: it has a handler from bind until recycling. This is safe for reuse, because a holder taken from the pool is bound again before it is shown, and onBindViewHolder always ends with addClicks. The position check remains the part that silences a fading row, since that row is not recycled until its animation is over.

There is one side effect to accept knowingly. After a notifyDataSetChanged, positions are unknown until the next layout, so a tap delivered in that short window is ignored too. I think that is right, because the row may be about to show something else, but it is a difference a caller could notice, so I want the contract on ActionsListener to mention it. The method signature stays as it is, and so does the signature of addClicks, so existing implementations compile unchanged.

On the choice of call, newer RecyclerView versions offer getBindingAdapterPosition and mark getAdapterPosition as deprecated. Which library version the build uses still has to be checked, and getAdapterPosition exists in both older and newer releases, so I prefer it here. At worst it costs a deprecation warning. I put the comparison in a small private method on the holder, so that the reason for it is written down once and a later switch to the newer call touches a single line.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder without an owner has no adapter position and would never report a tap. With two products, clicking the second row should deliver exactly that product. Then, keeping a reference to a row view, calling clear and clicking the view before any further layout should deliver nothing. A third case should recycle a holder, bind it to another product and confirm that a click reports only the new one, which pins down that removing the listener does not leave reused rows dead.

@@ -2,7 +2,8 @@
  * Lists product search results as tappable rows showing name, code and "category (subcategory)",
  * and hands the tapped product to an ActionsListener. onBindViewHolder calls addClicks on every
  * bind, so a recycled row reports the product it currently shows. clear empties the list in place
- * and notifies the removal of every row.
+ * and notifies the removal of every row. A removed row can stay on screen while it animates out;
+ * taps on it are ignored, so only products still in the list reach the ActionsListener.
  */
 package com.cytevik.mpos.screens.audit;
 
@@ -49,6 +50,16 @@
         holder.addClicks(product, listener);
     }
 
+    /**
+     * A row waiting for reuse shows no product, so it must not hold on to its last one. The next
+     * bind calls addClicks again before the row is shown.
+     */
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        holder.removeClicks();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -60,9 +71,16 @@
         // needs the old row count.
         int size = productsList.size();
         productsList.clear();
+        // The RecyclerView may keep drawing the removed rows until their exit animation ends. This
+        // call takes their adapter positions away at once, and the click listener set in addClicks
+        // relies on that to ignore taps on them.
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * One result row. It reports taps from the moment it is bound until its product leaves the
+     * list, which can be earlier than the moment the row leaves the screen.
+     */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
         TextView productCategory;
@@ -79,19 +97,43 @@
 
         /**
          * A View keeps one click listener, so each bind replaces the listener from the holder's
-         * previous product.
+         * previous product. The product is the one the row shows; the adapter position only decides
+         * whether the tap still counts.
          */
         public void addClicks(ProductsForInventoryAudit product, ActionsListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isInList()) {
+                        return;
+                    }
                     listener.onItemClicked(product);
                 }
             });
         }
+
+        /**
+         * Drops the click listener together with the product it holds.
+         */
+        void removeClicks() {
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * False once the removal of this row has been notified, even if the row is still animating
+         * out, and also between a full refresh and the layout that follows it.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 
     public interface ActionsListener {
+        /**
+         * Called with the product shown in the tapped row. Not called for a row that has been
+         * removed from the list but is still on screen, nor for a tap that arrives after a full
+         * refresh and before the rows are laid out again.
+         */
         void onItemClicked(ProductsForInventoryAudit product);
     }
 }
